Once the user sets a live-start reminder on the trailer screen, the screen switches from the set-reminder button to the underlined "reminder set" text. That state is not kept. When Android recreates the activity, for example after the process was killed in the background, the screen rebuilds from the launching Intent. It then offers the button again, as if no reminder existed. Tapping it would send the request a second time. The trailer screen should come back showing whatever reminder state it last displayed, while a first launch still behaves exactly as now.

Today `onCreate` reads the `LiveBean` from the Intent extra under the key "LiveBean" into the `liveBean` field. It fills the title, anchor, cover and start time, then picks one of the two notice views from `isOpenTips()`. When a reminder request succeeds, `_onNext` flips the flag on that same field with `setIsOpenTips`, shows `mTrailerHasNoticeTv` and hides `mTrailerSetNoticeBtn`. The new flag lives only on the field. The activity never writes it anywhere else.

That is the gap. `onCreate` has only one source, the Intent, and the activity never writes back to it. Nothing guarantees that the flipped flag survives recreation. When the process is killed in the background and the user returns, the system hands back the Intent as the launcher built it. For a bean whose `isOpenTips()` was false, that means the button again, even though the server has already accepted the reminder.

Take a bean that arrives with `isOpenTips()` false. The first launch shows the button. A tap with a successful response stores "1" and shows the text. If the activity is then rebuilt from saved state, the present code reads the stale extra, `isOpenTips()` is false again, and the button is back. With the new lines, the bean saved with the instance state carries "1". After `onCreate` has filled everything from the Intent, the restore step replaces the field with the saved bean and shows the text with the button gone. A bean that arrives with `isOpenTips()` true, or a fresh launch with no saved state, looks exactly as it does now.

The standard Android hooks fit this best. `onSaveInstanceState(Bundle)` puts the current bean into the out-state. `onRestoreInstanceState(Bundle)` reads it back. The base class's `onCreate()` takes no Bundle, so I cannot reach the saved state there. The restore callback runs after creation and probably after the views are bound, since binding most likely happens inside the base activity's own creation step. That timing is what I need: the Intent-driven setup runs unchanged first, and the saved flag then overrides only what can differ.

I also considered writing the updated bean back into the activity's own Intent on success with `putExtra`. That copy only lives in the current process. It would not help once the system rebuilds the activity from its own record, so instance state is the right place. Another option was to re-run the whole view filling from the restored bean. That would load the anchor avatar and cover image a second time for no gain, because the only thing a request changes is the reminder flag. The restore therefore touches just the two notice views.

Choosing between the two notice views now happens in three places: the first fill, the success branch and the restore. I pull that into one private helper, `showNoticeState(boolean)`. Given true, it shows the text and hides the button. Given false, it does the reverse. This keeps the comment's promise that exactly one of the two is visible, with a single place that enforces it. `onCreate` passes `liveBean.isOpenTips()`, so its outcome matches the old if/else for both values.

The success branch keeps its present outcome. It still flips the stored text flag the same way and still ends with the text visible and the button gone. It now does so by calling the helper with true rather than the flipped flag. That way a bean whose flag was already true behaves just as before, instead of suddenly hiding the text.

The key "LiveBean" becomes a private constant. The extra read in `onCreate` and the instance-state entry both use it, and the string value stays the same. `UIHelper` starts this activity with a plain Intent that presumably puts the bean under that key, and it keeps working untouched. Nothing about the request, its arguments or the text flag format changes. The server sees the same call it sees today.

There are a few edge cases. When the Intent carried no bean, `liveBean` is null. Saving then skips the entry, and the restore finds nothing and leaves the views as `onCreate` left them, which matches the present null handling. The bean is already `Serializable`, since the launcher has to pass it that way. `putSerializable` therefore adds no new requirement on `LiveBean`, and the flipped flag, being an ordinary field of it, travels with it. The cast on restore can only fail if something else wrote the same key into this activity's own state, and nothing does.

A request still in flight when the activity goes away is not resumed. Its subscription is probably tied to the activity's lifecycle through `RxSchedulers.request` and ends with it. The new instance starts with the button enabled and the last flag the old instance recorded. So a reminder the server accepted during that moment can still show as unset. Reissuing requests across recreation would be a much larger change than this one, and it is not what this task asks for.

I need a new import, `android.os.Bundle`. The field comment has to say that the field can hold the flipped flag and is saved with the instance state. The comment in `onCreate` about the two views moves to the helper, where the rule now lives.

A test should pin down four things. First, a bean launched with `isOpenTips()` false, after a successful response and an activity recreation that keeps saved state, shows the has-notice text with the button gone, and `liveBean.isOpenTips()` is true. Second, a first launch with no saved state still follows the Intent's flag for both values. Third, a launch without the extra survives a save and restore without an exception and with the laid-out views unchanged. Fourth, a failed response before recreation leaves the button visible afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,8 +53,16 @@
     TextView mTrailerHasNoticeTv;
 
     /**
+     * Key under which the launcher puts the LiveBean, and under which the current bean is saved
+     * with the instance state.
+     */
+    private static final String KEY_LIVE_BEAN = "LiveBean";
+
+    /**
      * Null when the Intent lacks the LiveBean extra, in which case onCreate leaves the views as
-     * laid out and the set-notice click returns early.
+     * laid out and the set-notice click returns early. After a successful reminder request it
+     * holds the flipped flag, and it is saved with the instance state so that a recreated
+     * activity shows the reminder as set instead of the Intent's stale value.
      */
     private LiveBean liveBean;
 
@@ -80,24 +89,47 @@
 
         // The launcher must put a Serializable LiveBean under the key "LiveBean". Any other
         // Serializable under that key makes this cast throw ClassCastException.
-        liveBean = (LiveBean) getIntent().getSerializableExtra("LiveBean");
+        liveBean = (LiveBean) getIntent().getSerializableExtra(KEY_LIVE_BEAN);
         if (liveBean != null) {
             mTrailerTitleTv.setText(liveBean.getLiveTitle());
             mTrailerAnchorNickTv.setText(liveBean.getAnchorNick());
             WelreVioImageLoader.getInstance().loadCircleImage(liveBean.getAnchorLogoUrl(), R.drawable.img_default_guider, mTrailerAnchorHeaderIv);
             WelreVioImageLoader.getInstance().loadImage(liveBean.getLivePicUrl(), mTrailerLiveCoverIv);
             mTrailerBeginTimeTv.setText(StringUtils.format(liveBean.getStartTime(), "yyyy-MM-dd HH:mm") + " 开始");
-            // Exactly one of the two notice views is visible: the text when a reminder is already
-            // set, the button when it is not.
-            if (liveBean.isOpenTips()) {
-                mTrailerHasNoticeTv.setVisibility(View.VISIBLE);
-                mTrailerSetNoticeBtn.setVisibility(View.GONE);
-            } else {
-                mTrailerHasNoticeTv.setVisibility(View.GONE);
-                mTrailerSetNoticeBtn.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showNoticeState(liveBean.isOpenTips());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the reminder flag as it is now, which differs from the one in the
+        // launching Intent once a request has succeeded.
+        if (liveBean != null) {
+            outState.putSerializable(KEY_LIVE_BEAN, liveBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already filled the views from the Intent, so only the notice views need
+        // to follow the saved flag.
+        LiveBean saved = (LiveBean) savedInstanceState.getSerializable(KEY_LIVE_BEAN);
+        if (saved != null) {
+            liveBean = saved;
+            showNoticeState(liveBean.isOpenTips());
+        }
+    }
+
+    /**
+     * Exactly one of the two notice views is visible: the text when a reminder is already set,
+     * the button when it is not.
+     */
+    private void showNoticeState(boolean hasNotice) {
+        mTrailerHasNoticeTv.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        mTrailerSetNoticeBtn.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.trailer_close_iv, R.id.trailer_set_notice_btn, R.id.trailer_has_notice_tv, R.id.trailer_anchor_info_ll})
@@ -158,9 +190,9 @@
                         if (baseAnalysis.success()) {
                             // The flag is stored as text and flipped, so a bean whose isOpenTips()
                             // was false gets "1", and one whose isOpenTips() was true gets "0".
+                            // The flipped bean is what onSaveInstanceState keeps.
                             liveBean.setIsOpenTips(liveBean.isOpenTips() ? "0" : "1");
-                            mTrailerHasNoticeTv.setVisibility(View.VISIBLE);
-                            mTrailerSetNoticeBtn.setVisibility(View.GONE);
+                            showNoticeState(true);
                         } else {
                             showToast(baseAnalysis.msg());
                         }
